Searching from the toolbar field only works through a hardware Enter key event, so on most soft keyboards the search key does nothing. Even when a search does start, it behaves differently from the toolbar buttons. An empty or all-space query opens an unfiltered newest-first list. Spaces typed around the query are passed on untouched. A search from a list screen stacks a new list on top instead of replacing it. The keyboard stays open, and the field keeps focus and the typed text. Searching should work from Enter and from the keyboard's search action, and behave like the buttons. The seven near-identical launch blocks should also collapse into one shared path.

Today the widget has two ways to start a screen. The toolbar listener has seven branches, and each one builds its own Intent. Four of them target ActivityApplicationList and fill in the same six extras: sortby, cid, keyword, limit from G.QUERY_LIMIT, page "0" and sorttype "desc". Only the sortby and cid values change between them. Each then finishes the host if it is an ActivityApplicationList, and calls refresh. The other three branches, all, apps and games, target ActivityCategoryList with a single parent_cid extra. They finish the host only when it is an ActivityCategoryList. The search path is a separate OnKeyListener on the field. It builds the same kind of ApplicationList intent by hand, with sortby "time", cid "0" and the raw field text as keyword.

The key listener fires only for KeyEvent.KEYCODE_ENTER with ACTION_UP. Soft keyboards usually do not deliver their action key as a key event. They call the editor action path on the field instead, probably with IME_ACTION_DONE or whatever action the layout asks for. So on a phone without a hardware keyboard, pressing the keyboard's action key most likely starts nothing. That is the main gap: the one place a user types a query has no dependable way to submit it.

The search path also disagrees with the toolbar in several ways. The toolbar finishes a host ActivityApplicationList so lists replace each other, but a search leaves the host in place. Pressing back after a search therefore returns to a list whose field still shows the typed query. The field also keeps focus, so the focus listener that empties it on a new tap never fires again. The search never calls refresh, so the host's breadcrumb is not put back either. The soft keyboard stays up over the new screen's transition. Finally, the text goes out untrimmed. If the field is empty, which is exactly its state right after focus clears it, Enter launches sortby "time", cid "0", keyword "". That is an ordinary newest-first list of everything, not a search.

I want one private helper that starts ActivityApplicationList for a sortby, cid and keyword. It sets the fixed limit, page and sorttype extras and finishes a host of the same class. A second helper starts ActivityCategoryList for a parent id, with its own finish rule. The click listener then becomes one dispatch line per button, followed by a single refresh. The listener is only attached to the seven toolbar buttons, and every one of them matched a branch before. Moving refresh out of the branches and after the chain therefore changes nothing. I still guard the fall-through case with an early return, so an unmatched view would not refresh, just as before. The paid branch keeps cid "0". New, top and rate keep passing the current cid field.

The helper parameters need names that do not shadow the public cid, keyword and sortby fields. Otherwise a call from inside the listener that passes cid could be misread. I use querySortby, queryCid and queryKeyword.

Search then goes through one submit method. It trims the field text and does nothing if the result is empty. Otherwise it hides the soft keyboard and moves focus to the hidden btn_focus button. It then starts the list with sortby "time", cid "0" and the trimmed keyword through the shared helper, so a host list is finished like on a toolbar click. Finally it calls refresh. Because focus has already left the field, refresh writes the host's breadcrumb back, or empties the field while mMustSearch is true. The next tap on the field fires the focus listener and clears it again, which is the state a fresh search expects.

I considered putting the editor-action handling into the existing key listener by widening its condition. But editor actions arrive through a different callback, so the key listener cannot see them. I also considered giving up on the key listener and relying only on the editor action with IME_NULL for hardware Enter. However, a single-line TextView reports hardware Enter to the editor action listener on the down event, with IME_NULL. The key listener's comment deliberately acts on the release and lets the down event through for default handling. So I keep the key listener for hardware Enter, acting on ACTION_UP and returning false for everything else as before. The new editor action listener handles only IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for IME_NULL. One hardware press then runs exactly one search: the down event reaches the editor listener as IME_NULL and is ignored, and the up event reaches the key listener.

To make the keyboard show a search key at all, init sets the field's ime options to IME_ACTION_SEARCH next to the other focus settings. That only takes effect if the field is single-line in the layout. It probably is, since it holds a one-line breadcrumb, but that still has to be checked. If it is multi-line, the DONE and GO cases still cover keyboards that send those actions.

An empty query is still consumed by the key listener on release. It returns true as before, but starts nothing. The field keeps focus and the keyboard stays open, so the user can simply keep typing. A query of only spaces counts as empty.

Take the example of typing "  racing " and pressing the soft keyboard's search key on an ActivityApplicationList host. Today nothing happens. With the new lines, a list starts with sortby "time", cid "0", keyword "racing", page "0" and sorttype "desc". The host is finished, the keyboard is hidden, and the host's field shows its breadcrumb again. A second example is pressing hardware Enter on an empty field inside an ActivityCategoryList. Today that opens the full newest-first list with keyword "". With the new lines nothing starts. A hardware Enter with "puzzle" on a category host starts the same search as before. The host stays, because it is not an ActivityApplicationList, but it now gets its breadcrumb back and loses focus.

The callers keep working unchanged. ActivityApplicationList sets mMustSearch to true around openSearch and then back to false. It sets sortby, cid and keyword and calls refresh, and checks mMustSearch elsewhere. None of those members change name or meaning. openSearch still just requests focus, and the focus listener still empties the field. refresh and visibleThreeState are untouched.

The file header currently says toolbar clicks and the Enter key start the screens, and that only a toolbar click finishes the host. That becomes false. The header will now describe the search by Enter or the keyboard action, the trimming, the ignored empty query, and the same finish rule. The init comment will mention that the search field is wired as well. The new imports are EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. The extras each toolbar button sends must be identical to today's for a given cid. A soft search action must start exactly one list with the trimmed keyword. A hardware Enter press must start exactly one list, not two. An empty or blank query must start nothing. A search from an ActivityApplicationList host must finish it, while a search from any other host leaves it running. After a search, the host field must show its breadcrumb, and a later tap must clear it again.

@@ -2,10 +2,11 @@
  * Builds a toolbar of category and sort buttons above a search field whose text also serves as a
  * breadcrumb. Callers set the public cid, keyword and sortby fields and then call refresh. refresh
  * derives from them which button is marked, which buttons are shown, and the breadcrumb text.
- * Toolbar clicks and the Enter key start ActivityApplicationList or ActivityCategoryList with
- * query extras; a toolbar click also finishes the host when it is the same activity, then calls
- * refresh. The static mMustSearch is shared by every instance and makes refresh leave the field
- * empty.
+ * Toolbar clicks start ActivityApplicationList or ActivityCategoryList with query extras, finish
+ * the host when it is the same activity, then call refresh. A search from the field, by the Enter
+ * key or the soft keyboard's search action, starts ActivityApplicationList the same way with the
+ * trimmed text as keyword; an empty query starts nothing. The static mMustSearch is shared by
+ * every instance and makes refresh leave the field empty.
  */
 package ir.peltetia.component;
 
@@ -16,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ir.peltetia.activity.ActivityApplicationList;
 import ir.peltetia.activity.ActivityCategoryList;
@@ -58,75 +62,16 @@
 			v.setSelected(true);
 			// Paid always lists across every category (cid "0"), sorted by price in descending
 			// order.
-			if(button==ui.btn_paid){
-				Intent intent 		= new Intent(mContext, ActivityApplicationList.class);
-				intent.putExtra("sortby", "price");
-				intent.putExtra("cid", "0");
-				intent.putExtra("keyword", "");
-				intent.putExtra("limit", G.QUERY_LIMIT);
-				intent.putExtra("page", "0");
-				intent.putExtra("sorttype", "desc");
-				mContext.startActivity(intent);
-				if(mContext.getClass()==ActivityApplicationList.class)((Activity)mContext).finish();
-				refresh();
-			}
-			else if(button==ui.btn_all){
-				Intent intent 		= new Intent(mContext, ActivityCategoryList.class);
-				intent.putExtra("parent_cid", "0");
-				mContext.startActivity(intent);
-				if(mContext.getClass()==ActivityCategoryList.class)((Activity)mContext).finish();
-				refresh();
-			}
-			else if(button==ui.btn_apps){
-				Intent intent 		= new Intent(mContext, ActivityCategoryList.class);
-				intent.putExtra("parent_cid", G.gAppCategory);
-				mContext.startActivity(intent);
-				if(mContext.getClass()==ActivityCategoryList.class)((Activity)mContext).finish();
-				refresh();
-			}
-			else if(button==ui.btn_games){
-				Intent intent 		= new Intent(mContext, ActivityCategoryList.class);
-				intent.putExtra("parent_cid", G.gGameCategory);
-				mContext.startActivity(intent);
-				if(mContext.getClass()==ActivityCategoryList.class)((Activity)mContext).finish();
-				refresh();
-			}
-			else if(button==ui.btn_new){
-				Intent intent 		= new Intent(mContext, ActivityApplicationList.class);
-				intent.putExtra("sortby", "time");
-				intent.putExtra("cid", cid);
-				intent.putExtra("keyword", "");
-				intent.putExtra("limit", G.QUERY_LIMIT);
-				intent.putExtra("page", "0");
-				intent.putExtra("sorttype", "desc");
-				mContext.startActivity(intent);
-				if(mContext.getClass()==ActivityApplicationList.class)((Activity)mContext).finish();
-				refresh();
-			}
-			else if(button==ui.btn_top){
-				Intent intent 		= new Intent(mContext, ActivityApplicationList.class);
-				intent.putExtra("sortby", "top");	
-				intent.putExtra("cid", cid);
-				intent.putExtra("keyword", "");
-				intent.putExtra("limit", G.QUERY_LIMIT);
-				intent.putExtra("page", "0");
-				intent.putExtra("sorttype", "desc");
-				mContext.startActivity(intent);
-				if(mContext.getClass()==ActivityApplicationList.class)((Activity)mContext).finish();
-				refresh();
-			}
-			else if(button==ui.btn_rate){
-				Intent intent 		= new Intent(mContext, ActivityApplicationList.class);
-				intent.putExtra("sortby", "all");
-				intent.putExtra("cid", cid);
-				intent.putExtra("keyword", "");
-				intent.putExtra("limit", G.QUERY_LIMIT);
-				intent.putExtra("page", "0");
-				intent.putExtra("sorttype", "desc");
-				mContext.startActivity(intent);
-				if(mContext.getClass()==ActivityApplicationList.class)((Activity)mContext).finish();
-				refresh();
-			}
+			if(button==ui.btn_paid)			startApplicationList("price", "0", "");
+			else if(button==ui.btn_all)		startCategoryList("0");
+			else if(button==ui.btn_apps)	startCategoryList(G.gAppCategory);
+			else if(button==ui.btn_games)	startCategoryList(G.gGameCategory);
+			// New, top and rate stay inside the current category.
+			else if(button==ui.btn_new)		startApplicationList("time", cid, "");
+			else if(button==ui.btn_top)		startApplicationList("top", cid, "");
+			else if(button==ui.btn_rate)	startApplicationList("all", cid, "");
+			else return;
+			refresh();
 		}
 	};
 	
@@ -146,7 +91,8 @@
 	}
 
 	/**
-	 * Looks up and wires the buttons, then calls refresh. Field initializers have already run, so
+	 * Looks up and wires the buttons and the search field, then calls refresh. Field initializers
+	 * have already run, so
 	 * cid, keyword and sortby are empty here and refresh leaves the breadcrumb empty.
 	 */
 	private void init(Context context) {
@@ -180,6 +126,8 @@
 		ui.search.setFocusable(true);  
 		ui.search.setFocusableInTouchMode(true);
 		ui.search.setSelectAllOnFocus(true);
+		// Ask the soft keyboard for a search key; its action arrives at the editor action listener.
+		ui.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ui.search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Any gain of focus empties the field, whether it held a breadcrumb or an earlier
@@ -191,21 +139,28 @@
         ui.search.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Acts only on key release, so one Enter press starts one search; the down event
-                // returns false and keeps default handling. The search covers every category,
-                // newest first.
+                // Hardware Enter acts only on key release, so one press starts one search; the
+                // down event returns false and keeps default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_UP) {
                 	handled = true;
-                	Intent intent 		= new Intent(mContext, ActivityApplicationList.class);
-    				intent.putExtra("sortby", "time");
-    				intent.putExtra("cid", "0");
-    				intent.putExtra("keyword", ui.search.getText().toString());
-    				intent.putExtra("limit", G.QUERY_LIMIT);
-    				intent.putExtra("page", "0");
-    				intent.putExtra("sorttype", "desc");
-    				mContext.startActivity(intent);
+                	submitSearch();
                 }
                 return handled;
+            }
+        });
+
+        ui.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send their search, go or done key here rather than as an Enter
+                // key event. IME_NULL, which hardware Enter produces on key down, is left to the
+                // key listener above so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                		|| actionId == EditorInfo.IME_ACTION_GO
+                		|| actionId == EditorInfo.IME_ACTION_DONE) {
+                	submitSearch();
+                	return true;
+                }
+                return false;
             }
         });
 	}
@@ -317,6 +272,54 @@
 	}
 
 	/**
+	 * Starts ActivityApplicationList for one query, always from page "0" in descending order with
+	 * G.QUERY_LIMIT rows. A host that is itself an ActivityApplicationList is finished, so the new
+	 * list replaces it instead of stacking on top of it.
+	 */
+	private void startApplicationList(String querySortby, String queryCid, String queryKeyword) {
+		Intent intent 		= new Intent(mContext, ActivityApplicationList.class);
+		intent.putExtra("sortby", querySortby);
+		intent.putExtra("cid", queryCid);
+		intent.putExtra("keyword", queryKeyword);
+		intent.putExtra("limit", G.QUERY_LIMIT);
+		intent.putExtra("page", "0");
+		intent.putExtra("sorttype", "desc");
+		mContext.startActivity(intent);
+		if(mContext.getClass()==ActivityApplicationList.class)((Activity)mContext).finish();
+	}
+
+	/**
+	 * Starts ActivityCategoryList below the given parent, finishing a host that is itself an
+	 * ActivityCategoryList.
+	 */
+	private void startCategoryList(String parentCid) {
+		Intent intent 		= new Intent(mContext, ActivityCategoryList.class);
+		intent.putExtra("parent_cid", parentCid);
+		mContext.startActivity(intent);
+		if(mContext.getClass()==ActivityCategoryList.class)((Activity)mContext).finish();
+	}
+
+	/**
+	 * Runs the query typed in the field across every category, newest first. Surrounding spaces
+	 * are dropped, and an empty query starts nothing and keeps the field focused. Otherwise the
+	 * keyboard is hidden and focus moves to the hidden focus button, so the next tap on the field
+	 * clears it again, and refresh puts the host's breadcrumb back in place of the typed text.
+	 */
+	private void submitSearch() {
+		String query = ui.search.getText().toString().trim();
+		if(query.length()==0)return;
+		hideKeyboard();
+		ui.btn_focus.requestFocus();
+		startApplicationList("time", "0", query);
+		refresh();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ui.search.getWindowToken(), 0);
+	}
+
+	/**
 	 * Focusing the field fires its focus listener, which clears the text for a new query.
 	 */
 	public void openSearch() {
